Swiping a product off the stash or wishlist screen leaves the screen out of step with the data. The "N products" label keeps the old number. The swiped product stays in the list the screen rebuilds from, so the next sort or filter change can show the row again. If the deletion fails, the row is gone but the product still exists, and only a log line records it. The swipe label can also stay shifted on a reused row, and the next swipe gives a stray haptic tick.

Wanted: a swipe updates both the row and the count at once, a sort or filter change never brings a swiped row back, and a failed deletion puts the row back where it belongs. Every new swipe should also start from a clean label and haptic state.

Today, onItemSwiped fetches the item at the swiped position and calls adapter.removeItem(position). It then starts removeAll on the stash or wishlist repository, depending on the list type. The completion handler only logs success, and the error handler only logs the throwable. Nothing touches stashProducts or wishlistProducts, and nothing refreshes tvProductsCount. The row disappears, but the screen's own idea of its content does not change.

The stored lists matter because they are the source for every rebuild. In onSortFilterBarOptionChanged, both branches build items again from them: the sort branch through updateStashProductsList or updateWishlistProductsList, and the filter branch through getSortedUserStashItems or getUserWishlistItems before filterItems. Take a stash of A, B and C, with the label showing "3 products". If I swipe B and then pick a concern, the rows are built from a stashProducts that still holds B. B comes back whenever it matches the constraint. The label read "3 products" the whole time in between, because updateProductsCount only runs from onPostFilter or notifyDataSetChangedAndUpdateProductsCount.

In the normal case a LiveData emission probably follows the deletion and replaces the stored list, which hides the problem. In the failure case no emission comes, because the repository data did not change. The row is then missing from view while the product still exists. It only reappears if a sort or filter change happens to rebuild from the stale list, which is the wrong reason for it to return.

There is a second, smaller defect in the swipe callback. isActionActivated is a field of the single callback shared by every row. After a swipe that crosses the threshold, the flag stays true, because the drawing frames of the row sliding out keep -dX past swipeThreshold and return early. The next drag on any row starts below the threshold, so the else branch fires: a haptic tick with no crossing, and a reset animation on the new row's label. Meanwhile the swiped holder's tvAction keeps its translationX of minus diff. When that holder is reused for another product, its label sits shifted the next time its rear view shows.

My plan has a few parts. On a swipe, the product leaves the stored list at the same moment its row leaves the adapter, and the count is refreshed right away. On a failed deletion, the product goes back into the stored list and the list is rebuilt through the existing update method. The rebuild reapplies the sort and the current filter constraint, so the row returns where the current options put it. The count follows through onPostFilter or notifyDataSetChangedAndUpdateProductsCount. In the swipe callback I override clearView, ItemTouchHelper's hook for when it is finished with a row (including a swiped row once its view is detached). The override clears isActionActivated and puts the row's tvAction back at translationX 0, after calling super so the library's own cleanup still runs.

I remove products from the stored list by identity rather than with indexOf. The rows wrap the exact objects held in the list: getSortedUserStashItems passes each product straight into a StashProductItem, and getUserWishlistItems hands the same UserWishlistProduct to setWishlistProduct. Comparing references is exact, and it does not depend on how those model classes define equality. The helper returns the index the product had, or -1 when the list is null or no longer holds that instance.

The rollback has one trap. Between the swipe and the failure, a LiveData emission may replace the stored list. A replacement list was read from the data after the failed deletion began, so it probably still contains the product as a fresh object. Reinserting the old instance there would show it twice. So I capture the list instance at swipe time and restore only if the field still points to that same list. If it was replaced, the newer emission is already the truth and I leave it alone. The index is clamped to the current size in case other swipes shortened the list meanwhile.

This needs the stored lists to be safe to change in place. For the stash that already holds: the map step builds a fresh ArrayList, and sortUserStashProducts already sorts stashProducts in place. For the wishlist, the stored list is whatever fillUserWishlistProductsWithProductsDetails emits, and I cannot rely on that being mutable. So I store a new ArrayList copy of it. The copy keeps the same product instances and order, so rows and identity matching behave as before. The options are still built from the emitted list, which is unchanged.

I considered simply calling notifyDataSetChangedAndUpdateProductsCount after the removal and leaving the stored lists alone. That fixes the label but not the return of rows on a filter change. Rebuilding the whole list after every swipe is also wrong: it would cancel ItemTouchHelper's removal animation and redo sorting for no reason. A small helper that does adapter.removeItem and then updateProductsCount keeps the single-row removal. FlexibleAdapter drops the item from its list synchronously, so getItemCount already reflects it.

I also tighten the branch for items whose kind does not match the list type. Today such a row is removed from view without any deletion, which is the same inconsistency in miniature. Now, when nothing can be deleted, I call adapter.notifyItemChanged(position) so the row slides back. Non-left directions still return without doing anything, as the current condition does.

Edge cases. Swiping the last stored stash product leaves stashProducts empty but not null. The screen stays until the emission arrives, and the subscriber then closes it as it does today; if the deletion fails, the product is restored and the row reappears. Swiping the last visible row under a filter now shows "0 product", since 0 takes the singular text. The rollback runs on the main thread because of observeOn, and it goes through compositeDisposable like every other subscription, so it probably cannot fire after the activity is gone.

For example, with wishlist X, Y and Z in repository order and no filter, swiping Y currently leaves the label at "3 products" and wishlistProducts at X, Y, Z. With the new lines the label reads "2 products" and the list is X, Z. If removeAll errors, Y goes back in at index 1 and updateWishlistProductsList shows X, Y, Z with "3 products". A stash product restored after a failure lands at its sorted position whatever index it had, because the rebuild sorts again.

A test should pin down four things. After onItemSwiped(0, ItemTouchHelper.LEFT), the count label drops by one. A following filter change does not bring the swiped product back. When removeAll fails, the product reappears and the count returns. And clearView on a holder leaves its rear tvAction at translationX 0. I also update the class comment, the count documentation, the swipe callback comments and the sort-filter handler comment so they describe this behaviour.

@@ -5,7 +5,8 @@
  * list items for a FlexibleAdapter, whose filterObject applies the category, concern and
  * expiry-status constraint. The sort-filter bar's menu state is kept in sortFilterOptions and read
  * by position: 0 categories, 1 concerns and, for the stash only, 2 sort order and 3 status.
- * Swiping a row left removes it from the adapter and deletes it through the matching repository.
+ * Swiping a row left removes it from the adapter and from the stored product list, refreshes the
+ * count and deletes it through the matching repository; a failed deletion brings the row back.
  */
 package com.talvafen.screens.products;
 
@@ -283,11 +284,13 @@
                         .withDrawOver(true));
 
         // One callback instance serves every row, so isActionActivated tracks the drag in progress
-        // rather than a particular row.
+        // rather than a particular row. clearView resets it, together with the row's label,
+        // whenever ItemTouchHelper is done with a row, so each drag starts from a clean state.
         ItemTouchHelperCallback swipeToDeleteCallback = new ItemTouchHelperCallback(this) {
 
             // True while the drag is past the threshold; it makes the haptic tick and label
-            // animation fire once per crossing instead of on every draw frame.
+            // animation fire once per crossing instead of on every draw frame. A completed swipe
+            // would otherwise leave it set, giving the next drag a stray tick.
             private boolean isActionActivated;
 
             @Override
@@ -336,6 +339,28 @@
 
                     tvAction.animate().translationX(0).start();
                 }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                isActionActivated = false;
+
+                // A swiped holder is reused for other products, so its label must not keep the
+                // offset it was given while the row was past the threshold.
+                if (!(viewHolder instanceof FlexibleViewHolder)) {
+                    return;
+                }
+                View rearRightView = ((FlexibleViewHolder) viewHolder).getRearRightView();
+                if (rearRightView == null) {
+                    return;
+                }
+                TextView tvAction = rearRightView.findViewById(R.id.rear_tvAction);
+                if (tvAction == null) {
+                    return;
+                }
+                tvAction.animate().cancel();
+                tvAction.setTranslationX(0);
             }
         };
         // Only left swipes are enabled, matching the direction check in onItemSwiped, and the
@@ -384,6 +409,8 @@
                                         finish();
                                         return;
                                     }
+                                    // The mapped list is built above and owned by this screen, so
+                                    // sorting and swipe removal may change it in place.
                                     stashProducts = stashProducts_;
                                     // Options are built only from the first non-empty load, so
                                     // later emissions keep the user's current selections and the
@@ -418,7 +445,10 @@
                                         finish();
                                         return;
                                     }
-                                    wishlistProducts = wishlistProducts_;
+                                    // A private copy with the same product instances, so that a
+                                    // swipe can take a product out of it without touching the
+                                    // list the repository emitted.
+                                    wishlistProducts = new ArrayList<>(wishlistProducts_);
                                     if (sortFilterOptions == null) {
                                         sortFilterBar.setVisibility(View.VISIBLE);
                                         createSortFilterOptionsWithWishlistProducts(wishlistProducts_);
@@ -515,7 +545,7 @@
     /**
      * 0 and 1 take the singular text, anything above takes the plural: 1 gives "1 " plus
      * text_product, 3 gives "3 " plus text_products. The adapter's count is used, so after
-     * filtering it is the number of visible rows.
+     * filtering or a swipe it is the number of visible rows.
      */
     private void updateProductsCount() {
         int count = adapter.getItemCount();
@@ -888,39 +918,96 @@
 
     @Override
     public void onItemSwiped(int position, int direction) {
-        // The row leaves the adapter at once, before the repository deletion finishes, and
-        // deletion errors are only logged. The item kind is checked against the list type, so any
-        // other item kind is removed from view without a deletion.
-        if (direction == ItemTouchHelper.LEFT) {
-            AbstractFlexibleItem item = adapter.getItem(position);
-            adapter.removeItem(position);
-            Disposable disposable = null;
-            if (type == ListItemType.STASH) {
-                if (item instanceof StashProductItem) {
-                    UserStashProduct stashProduct = ((StashProductItem) item).getProduct();
-                    disposable = Repositories.getInstance().stashProductRepository
-                            .removeAll(Collections.singletonList(stashProduct))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    () -> Log.i(TAG, "Delete stash product success"),
-                                    throwable -> Log.e(TAG, throwable.getLocalizedMessage(), throwable));
-                }
-            } else {
-                if (item instanceof SkinCareProductItem) {
-                    UserWishlistProduct wishlistProduct = ((SkinCareProductItem) item).getWishlistProduct();
-                    disposable = Repositories.getInstance().wishlistProductRepository
-                            .removeAll(Collections.singletonList(wishlistProduct))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    () -> Log.i(TAG, "Delete wishlist product success"),
-                                    throwable -> Log.e(TAG, throwable.getLocalizedMessage(), throwable));
-                }
-            }
-            // Tracked so it is disposed along with the activity's other subscriptions.
-            if (disposable != null) {
-                compositeDisposable.add(disposable);
-            }
-        }
+        // The row leaves the adapter at once, before the repository deletion finishes, and its
+        // product leaves the stored list with it, so a later sort or filter change, which rebuilds
+        // rows from that list, cannot bring it back. The count follows right away. A failed
+        // deletion is logged, then the product is put back and the list rebuilt, so the row
+        // returns under the current sort and filter. An item kind that does not match the list
+        // type has nothing to delete and slides back into place.
+        if (direction != ItemTouchHelper.LEFT) {
+            return;
+        }
+        AbstractFlexibleItem item = adapter.getItem(position);
+        Disposable disposable = null;
+        if (type == ListItemType.STASH && item instanceof StashProductItem) {
+            UserStashProduct stashProduct = ((StashProductItem) item).getProduct();
+            List<UserStashProduct> source = stashProducts;
+            int storedIndex = removeSameInstance(source, stashProduct);
+            removeSwipedRow(position);
+            disposable = Repositories.getInstance().stashProductRepository
+                    .removeAll(Collections.singletonList(stashProduct))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            () -> Log.i(TAG, "Delete stash product success"),
+                            throwable -> {
+                                Log.e(TAG, throwable.getLocalizedMessage(), throwable);
+                                if (restoreSameInstance(stashProducts, source, storedIndex, stashProduct)) {
+                                    updateStashProductsList();
+                                }
+                            });
+        } else if (type == ListItemType.WISHLIST && item instanceof SkinCareProductItem) {
+            UserWishlistProduct wishlistProduct = ((SkinCareProductItem) item).getWishlistProduct();
+            List<UserWishlistProduct> source = wishlistProducts;
+            int storedIndex = removeSameInstance(source, wishlistProduct);
+            removeSwipedRow(position);
+            disposable = Repositories.getInstance().wishlistProductRepository
+                    .removeAll(Collections.singletonList(wishlistProduct))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            () -> Log.i(TAG, "Delete wishlist product success"),
+                            throwable -> {
+                                Log.e(TAG, throwable.getLocalizedMessage(), throwable);
+                                if (restoreSameInstance(wishlistProducts, source, storedIndex, wishlistProduct)) {
+                                    updateWishlistProductsList();
+                                }
+                            });
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        // Tracked so it is disposed along with the activity's other subscriptions.
+        if (disposable != null) {
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Drops the swiped row from the adapter and refreshes the count without rebuilding the list,
+     * so the removal animation is kept.
+     */
+    private void removeSwipedRow(int position) {
+        adapter.removeItem(position);
+        updateProductsCount();
+    }
+
+    /**
+     * Removes the given product from a stored list by identity, since rows wrap the very objects
+     * held there. Returns the index it had, or -1 when the list is null or does not hold it.
+     */
+    private static <T> int removeSameInstance(List<T> list, T product) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a product back at its former index, clamped to the current size, after a failed
+     * deletion and reports whether it did. Nothing is restored when the stored list has been
+     * replaced since the swipe, because the newer emission was read after the failed deletion
+     * began and so still holds the product.
+     */
+    private static <T> boolean restoreSameInstance(List<T> current, List<T> source, int index, T product) {
+        if (current == null || current != source || index < 0) {
+            return false;
+        }
+        current.add(Math.min(index, current.size()), product);
+        return true;
     }
 
     @OnClick(R.id.header_bar_btnLeft)
@@ -935,7 +1022,7 @@
         sortFilterOptions = currentMenuOptions;
         // A sort change needs a full rebuild because the items must be resorted. A filter change
         // refilters a freshly built item list against the new constraint, and the count refreshes
-        // in onPostFilter.
+        // in onPostFilter. Both build from the stored products, which no longer hold swiped rows.
         if (optionPosition == 2) { // sort by
             switch (type) {
                 case STASH:
